When a feed publish goes wrong, the log often doesn't show where. If the saved pending publish can't be restored, the failed result is dropped without a word. If an image upload throws or returns no URL, nothing is logged at that point about which image it was. Nothing states which uploads are still missing before the request is built, and the status of the returned feed is not always recorded. Please make each of these traceable from the log, and keep uploads that were merely cancelled apart from real errors. Publish results, thrown exceptions and task states must stay as they are.

A publish passes through several stages: the draft is restored, files are uploaded, a request is built, and the feed comes back with a status. Some of these stages leave little or nothing in the log. Somebody reading the log after a failed publish should be able to tell which stage stopped and which file was involved, so I look at each stage where that information is lost.

The first gap is in the `init` block. It calls `publisher.getPendingPublish()` and handles only `onSuccess`. If the call returns a failed result, no branch runs: `pendingPublish` keeps its value and nothing is written. The comment there says that failures go to the task listener, but that only holds for an exception that is actually thrown inside the launch, not for one carried by the result. I add an `onFailure` branch that logs the exception, log the restored value on success, and correct the comment so that it separates the two kinds of failure.

I don't turn the failed result into a thrown exception to make the old comment true. That would pass the failure to `taskListener`, which might change the task state or show something to the user when the app has only just started. A log line gives the diagnosis without that side effect.

The second gap is in `uploadImage`. The present code applies `!!` directly to the result of `fileUploader.uploadImage` and catches nothing, so an exception leaves the function without a log line that ties it to its task. The debug line at the top names the task at the start, but the images of a feed probably upload concurrently, so several such lines can precede one exception. I wrap the call in a `try` that logs the error together with `$task` and throws the same exception again. Returning the unfinished task instead would be wrong here, because an upload error ends the whole publish today and has to keep doing so.

Take an uploader that returns null for one compressed image. Under the present lines, `!!` throws a `NullPointerException` and nothing in `uploadImage` records the cause. Under the new lines, a warning says that `uploadImage` returned no URL for that task, then the `NullPointerException` is logged as an error and thrown on. The warning is worth its extra line, because an uploader could also throw a `NullPointerException` of its own, and the two cases need different fixes.

Cancellation needs its own branch. If one image fails and the others are cancelled as a result, a single `catch` for `Throwable` would log an error for each of them and bury the one that matters. I catch `CancellationException` first, log it at debug level and throw it on, so that cancellation still propagates. One limit remains: if the uploader uses a coroutine timeout internally, that timeout is also a `CancellationException` and appears only at debug level. I accept that, since the line still names the task.

The third gap lies between the uploads and the request in `startPublish`. Once `pendingPublish = task` has run, the code goes straight on to build the request, and nothing says whether the uploads are complete. I add a small private helper, `missingUploads`, that lists what is unfinished, and log its result right after the assignment. At that point the line is written even if building the request then fails, which it presumably does when an upload is missing.

For an `ImageFeed` with three images where only the second is not a `DoneState`, the present lines log nothing between the assignment and the request. The new lines warn with "startPublish uploads missing: image 1: " followed by that image task, counting positions from 0. For a `VideoFeed` whose video and first frame are both unfinished, both are listed in the same warning, so one log line shows the full picture. A `TextFeed` falls into the `else` branch, yields an empty list and logs that its uploads are ready, which is accurate because it has none.

The last gap is the feed status. It decides the task state, so I log it at debug level immediately after `buildUserProfile` returns and before the state is chosen. A feed in review then leaves a trace just as a published one does. I leave the request itself out of the log, because the status is what explains the resulting state.

Tests should pin that behaviour is unchanged rather than check exact log wording. An uploader that throws should still make `uploadImage` throw the same exception, and a null URL should still end in a `NullPointerException`. A cancelled upload should still be cancelled. A failed draft result should leave `pendingPublish` null when nothing else has set it, and should not prevent a later `enqueuePublishFeed` from returning true. `enqueuePublishFeed` and `retryPublish` keep their signatures, so the view model needs no change.

@@ -12,6 +12,7 @@
 import com.pk.data.network.request.FeedMedia
 import com.pk.data.serialize.FeedMediaType
 import com.pk.data.serialize.FeedStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -46,13 +47,19 @@
     var uploadJob: Job? = null
 
     /**
-     * Restores any pending publish saved as the draft; failures go to the task listener.
+     * Restores any pending publish saved as the draft. A failed result is logged and leaves
+     * pendingPublish as it is; a thrown error goes to the task listener.
      */
     init {
         scope.launch(taskListener) {
-            publisher.getPendingPublish().onSuccess {
-                pendingPublish = it
-            }
+            publisher.getPendingPublish()
+                .onSuccess {
+                    pendingPublish = it
+                    AppLogger.debug("restored pendingPublish: $it")
+                }
+                .onFailure { e ->
+                    AppLogger.error(e, "restore pendingPublish error")
+                }
         }
     }
 
@@ -120,6 +127,13 @@
         // Saved before the request, so a retry after a failed publish reuses the Done and
         // DoneState entries instead of uploading again.
         pendingPublish = task
+        // Logged before the request is built, so a missing upload is named even if building fails.
+        val missing = missingUploads(task)
+        if (missing.isEmpty()) {
+            AppLogger.debug("startPublish uploads ready")
+        } else {
+            AppLogger.warn("startPublish uploads missing: ${missing.joinToString()}")
+        }
         val request = when (task) {
             is TextFeed -> FeedPublishRequest(task.skillId, task.content, null, false)
             is ImageFeed -> FeedPublishRequest(task.skillId, task.content, task.imageTasks.map { image ->
@@ -138,6 +152,7 @@
         }
         // The returned feed's status picks the final task state below.
         val feed = publishRepository.buildUserProfile(request)
+        AppLogger.debug("startPublish finished, feed status: ${feed.status}")
         // Only a feed in review waits as pending; a published one, or one with no status (logged), is done.
         taskState.value = when (feed.status) {
             FeedStatus.Published -> PublishedFeedState(feed)
@@ -183,13 +198,41 @@
         return if (task !is CompressedFile) {
             task
         } else {
-            // Upload errors are not caught here; a thrown error or a null URL ends the whole
-            // publish.
-            val url = fileUploader.uploadImage(UploadSource.ImageSource.Feed, task.file)!!
+            // Upload errors are logged with their task and thrown on; a thrown error or a null URL
+            // still ends the whole publish.
+            val url = try {
+                val uploadedUrl = fileUploader.uploadImage(UploadSource.ImageSource.Feed, task.file)
+                if (uploadedUrl == null) {
+                    AppLogger.warn("uploadImage returned no url. task: $task")
+                }
+                uploadedUrl!!
+            } catch (e: CancellationException) {
+                // Usually another upload failed first, so this one is not reported as an error.
+                AppLogger.debug("uploadImage cancelled. task: $task")
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.error(e, "uploadImage error. task: $task")
+                throw e
+            }
             // Width and height are read from the compressed file, the one that was uploaded.
             val size = imageSize(task.file.absolutePath)
             DoneState(url, size)
         }
+    }
+
+    /**
+     * Describes every upload of the task that has not finished, images by their position from 0.
+     * A text feed has no uploads, so its list is empty.
+     */
+    private fun missingUploads(task: VideoFeedContract): List<String> = when (task) {
+        is ImageFeed -> task.imageTasks.mapIndexedNotNull { index, image ->
+            if (image is DoneState) null else "image $index: $image"
+        }
+        is VideoFeed -> listOfNotNull(
+            if (task.videoTask is Done) null else "video: ${task.videoTask}",
+            if (task.firstFrameTask is DoneState) null else "first frame: ${task.firstFrameTask}",
+        )
+        else -> emptyList()
     }
 
     suspend fun uploadVideo(task: ActionResult): ActionResult {
